When the wallet record list reloads on its own, which happens every time the screen is resumed, nothing tells the user a load is running. Only a manual pull shows the refresh spinner. Automatic reloads should show the same spinner until the response or a failure arrives.

Today onResume calls getData directly, and nothing turns the swipe spinner on for that path. A pull-to-refresh shows the spinner because the gesture itself starts it, and both onFailure and onResponse later call swipe.setRefreshing(false). A reload after returning from the details screen, or on the first visit, quietly swaps the rows with no sign that a request is in flight.

The obvious step is to call swipe.setRefreshing(true) in onResume before getData. SwipeRefreshLayout is known to ignore setRefreshing(true) before its first layout pass, though, and on the first resume the view has probably only just been inflated. I therefore post the work to the swipe view. The posted Runnable turns the spinner on and only then calls getData. Because the request starts inside that same Runnable, the callbacks cannot clear the spinner before it is set, so there is no flag to track. I keep the Runnable in a field so the same instance can be removed. That lets onResume drop any still-pending post before queuing a new one, and lets onDestroyView drop it so a reload is not started against a view that is going away. I use an anonymous class rather than a lambda to match the file's existing listeners.

A few edge cases matter. swipe must be non-null by onResume, which probably holds because initView runs when the view is created. If the page is scrolled, the swipe is disabled, but setRefreshing still shows the indicator. Two quick resumes used to fire two requests; with removeCallbacks before post they collapse into one. A caller would notice one thing: getData now runs one message-loop turn later than before. The pull path is unchanged, because onRefresh still calls getData directly.

Example: returning from the details screen with ten rows. Currently the rows are replaced with no indicator. With the change, the spinner appears, the request runs, and onResponse hides the spinner and notifies the adapter. If the request fails, onFailure hides it and the ten rows stay. A test should pin down that the spinner is visible after resume and hidden after either callback.

@@ -173,16 +173,32 @@
         });
     }
 
+    /**
+     * Shows the swipe spinner and then loads, so reloads the user did not start by pulling also
+     * show progress. Posted to the swipe view so the spinner appears even before its first layout
+     * pass; the callbacks in getData hide it again.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            swipe.setRefreshing(true);
+            getData();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, not only the first time, so coming back from
-        // the details screen shows fresh rows.
-        getData();
+        // the details screen shows fresh rows. A still-pending reload is replaced, not doubled.
+        swipe.removeCallbacks(mAutoRefresh);
+        swipe.post(mAutoRefresh);
     }
 
     @Override
     public void onDestroyView() {
+        // Drop a reload that was posted but has not run yet, so it does not start on a dead view.
+        swipe.removeCallbacks(mAutoRefresh);
         super.onDestroyView();
     }
 }
